Loading user roles in the profile screen can leave the screen stuck or showing the wrong roles. When the device is offline, or the server answers with an empty roles body, the view is never told anything, so it cannot leave its loading state or show a message. When the service category changes quickly, several role requests run at once, and whichever finishes last wins, even if it belongs to an earlier category. Every roles request should end in exactly one success or failure callback. Only the most recent request should reach the view, and callers need a way to cancel a pending request.

Today getUserRoles checks CheckNetworkConnection.isOnline first, and when that is false the method simply returns. Its own comment says neither view callback fires in that case. When the device is online it builds the request with the stored loginToken and adds the subscription to mCompositeDisposable. Its onSuccess forwards the model only when it is non-null and does nothing otherwise. So two of the three outcomes a caller can hit (offline and empty body) are silent, and the view has no way to know the call is over.

The second gap comes from each call adding a fresh, independent subscription to the composite. In the profile screen the activity keeps one presenter and calls getUserRoles(serviceCategoryId). If that happens for category "A" and then quickly for "B", both requests stay alive. If "A" is slower, its onRolesSuccess arrives after "B"'s and overwrites it with roles for a category the user has already left. The composite is only cleared by whatever BasePresenter does on the lifecycle, so nothing cancels the earlier request.

I want getUserRoles to keep track of its own request. A Disposable field holds the current roles subscription. Every call first cancels whatever that field holds, then starts the new request, stores it, and still adds it to mCompositeDisposable so the lifecycle-driven cleanup keeps working. Cancelling goes through mCompositeDisposable.remove. That member is probably a CompositeDisposable, and on that type remove both disposes and drops the entry, so finished or abandoned observers do not pile up in the composite. A disposed DisposableSingleObserver gets no further callbacks, which gives exactly the latest-only behaviour. The cancel step also becomes a public method, so the activity can abandon a pending lookup, for example when the user backs out of category selection.

The code suggests a lighter alternative: keep the old flow and have the view remember which category it asked for and ignore stale answers. That pushes request bookkeeping into every view and still wastes the network call. The presenter is the piece that owns the subscription, so it is the right place to cancel it. I also consider adding a dedicated offline callback to UserRolesView. That would force every implementer, including the profile activity, to add a method. Reporting offline through the existing onRolesFailed with an IOException keeps the interface unchanged. A view that cares can still tell it apart by type.

For the empty body, onSuccess now calls onRolesFailed with an IllegalStateException instead of dropping the result. onError still passes the throwable through unchanged, and that stays as it is. The offline branch now calls the cancel step before the check. Going offline mid-flow therefore also stops an earlier request from landing after the failure has already been reported. The method comment that claimed no callback fires offline becomes false, so I rewrite it to state the new contract. The class header only says the subscription goes into mCompositeDisposable, and that stays true.

Two imports are needed: io.reactivex.disposables.Disposable for the field and java.io.IOException for the offline failure. Both come from libraries already in use or from the standard library. The field assignment takes the DisposableSingleObserver returned by subscribeWith, which is a Disposable.

Concrete values: offline, getUserRoles("A") currently returns with no callback. Afterwards it calls onRolesFailed once with an IOException whose message is "No network connection". Online, getUserRoles("A") followed immediately by getUserRoles("B") currently can deliver both models, with "A" possibly last. Afterwards the "A" observer is removed and disposed before "B" starts, and only "B"'s result or error reaches the view. A null model currently produces silence and now produces onRolesFailed with "Empty roles response".

Callers see two behavioural changes: onRolesFailed can now fire offline and on empty bodies, and a superseded request no longer reaches the view. The activity probably already handles onRolesFailed by showing an error, which suits both cases. Tests should pin down four things: exactly one callback per call in all three outcomes, no callback from a superseded request after a second call, no callback after cancelUserRolesRequest, and calling cancel twice or with no pending request does nothing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,10 +21,14 @@
 import org.app.mydukan.utils.BasePresenter;
 import org.app.mydukan.utils.CheckNetworkConnection;
 
+import java.io.IOException;
+
 public class UserRolesPresenter extends BasePresenter {
     private Context context;
     private UserRolesView userRolesView;
     private RestApiMethods retrofitInterface;
+    // The roles request currently in flight; a newer call or a cancel disposes it.
+    private Disposable rolesRequest;
 
     public UserRolesPresenter(Context context, Lifecycle lifecycle, UserRolesView userRolesView, RestApiMethods retrofitInterface) {
         // The lifecycle is passed to BasePresenter; the view and the API client are kept for
@@ -36,30 +41,48 @@
     }
 
     /**
-     * method to get list of all roles
+     * method to get list of all roles. Every call ends in exactly one view callback, and a new
+     * call cancels the previous request so that only the latest category is reported.
      */
     public void getUserRoles(String serviceCategoryId) {
-        // Without a network connection the method exits and neither view callback fires.
-        if (CheckNetworkConnection.isOnline(context)) {
-            String userToken = SharedPrefUtils.getString(context, "loginToken", "");
-            mCompositeDisposable.add(retrofitInterface.getUserRoles(userToken, serviceCategoryId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<RolesListModel>() {
-                        @Override
-                        public void onSuccess(RolesListModel data) {
-                            // A null roles model produces no callback.
-                            if (data != null) {
-                                userRolesView.onRolesSuccess(data);
-                            }
+        // A request still in flight for an earlier category is dropped before starting a new one.
+        cancelUserRolesRequest();
+        if (!CheckNetworkConnection.isOnline(context)) {
+            // Offline is reported as a failure so the view can leave its loading state.
+            userRolesView.onRolesFailed(new IOException("No network connection"));
+            return;
+        }
+        String userToken = SharedPrefUtils.getString(context, "loginToken", "");
+        rolesRequest = retrofitInterface.getUserRoles(userToken, serviceCategoryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<RolesListModel>() {
+                    @Override
+                    public void onSuccess(RolesListModel data) {
+                        // A missing roles model is reported as a failure instead of being dropped.
+                        if (data != null) {
+                            userRolesView.onRolesSuccess(data);
+                        } else {
+                            userRolesView.onRolesFailed(new IllegalStateException("Empty roles response"));
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any error from the request goes to onRolesFailed unchanged.
-                            userRolesView.onRolesFailed(e);
-                        }
-                    }));
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any error from the request goes to onRolesFailed unchanged.
+                        userRolesView.onRolesFailed(e);
+                    }
+                });
+        mCompositeDisposable.add(rolesRequest);
+    }
+
+    /**
+     * Cancels the roles request in flight, if any; its callbacks will not reach the view.
+     */
+    public void cancelUserRolesRequest() {
+        if (rolesRequest != null) {
+            mCompositeDisposable.remove(rolesRequest);
+            rolesRequest = null;
         }
     }
 
